AdHostActivity keeps its ads, handler, keys, frame and ids in static fields, and those outlive the activity that set them. Every test checks a single, freshly launched activity, apart from one that launches twice without destroying the first. Nothing checks that an activity launched after an earlier one has been destroyed is served by those statics rather than by what the dead one left. That is what Android does after a finish or a system kill. A stale reference there means banners, keys, engine messages or the delayed exit landing on a destroyed activity. The suite should cover a destroy followed by a relaunch.

The test class drives AdHostActivity through Robolectric's controller. Every test calls launch(), which builds a controller, adds an accelerometer and runs setup up to resume. The header already admits the risk: the activity keeps its ads, ids and sensor values in static fields, and resetStatics restores them before each test. The only place two activities meet is onlineConfigReplacesTheAdIdsUnlessEmpty. There the second launch happens while the first activity is still resumed, and only the ad ids are checked. So the suite never covers the case Android produces all the time: the first activity is paused, stopped and destroyed, and a new instance is created in the same process with all the statics still set.

That case matters for more than the ids. The tests reach bannerView, messageHandler, touchControls and renderView through the class, not through the instance. If any of them still pointed into the destroyed activity, the app would misbehave in ways the current tests cannot see. The banner could be skipped because bannerView looks occupied. Message 3 or 4 could strip or restore keys in a layout nobody sees. Focus changes could hide a detached banner. The three-second exit could finish the wrong activity. I want a group of tests that each destroy the first activity, launch a second, and repeat an existing check against the second one. Where it makes sense, a test should also show that the first one was left alone.

First I need two helpers next to launch(). destroy() runs controller.pause().stop().destroy(), the chain adsShowOneBannerAndFallBackWhenThereIsNoAd spells out inline today. I will make that test call the helper so the sequence lives in one place; it checks the same things as before. relaunch() remembers the current activity, calls destroy() and then launch(), and returns the destroyed activity so a test can inspect its rootLayout or its finishing state. Because launch() reassigns controller and activity, all existing helpers (press, touch, banners, engineMarked through renderView) automatically act on the new instance afterwards.

banners() only reads activity.rootLayout, so it cannot ask whether the destroyed activity still holds an AdView. I will split it into a static banners(AdHostActivity host) that walks host.rootLayout, and keep banners() as a one-line call for the current activity. Every existing caller gets exactly what it gets today.

I chose not to build one large relaunch test. I will put each relaunch test right after the test it mirrors, so a reader sees the single-launch expectation and its relaunched twin together. That gives seven new tests: keys, focus, sensors, engine messages, orientation, exit, plus a banner test placed after the ads test. I also considered rewriting onlineConfigReplacesTheAdIdsUnlessEmpty to destroy before its second launch. Its point is that ids survive a second launch in a live process, and its comment says so, so I leave it untouched.

Timing needs care. In adsShowOneBannerAndFallBackWhenThereIsNoAd the clock is read before launch and the banner appears at exactly launched + 2000 and not at 1999. So setup does not move the clock, and destroy through the controller presumably does not either. For the relaunched banner I read uptime just before relaunch() and expect nothing at relaunched + 1999 and one banner at relaunched + 2000. For example, with the first activity launched at uptime 100, advance(2 s) puts the first banner up at 2100 and the clock at 2100. relaunch() then runs at 2100 and the second banner is due at 4100, not at 2100 where a leftover bannerView would otherwise claim the slot.

I do not know what the first activity's pending 2000 ms banner task does if it fires after destroy. The existing destroy check only runs after the banner is already placed. So every new test that later moves the clock advances two seconds before relaunching. The tests that never move the clock after relaunch (keys, messages, orientation, sensors) only call idle(), which runs tasks already due, so the pending banner never fires in them.

The banner test then asserts several things. The destroyed activity's rootLayout holds no AdView. The new one holds exactly one, which is bannerView and is not the old banner object. That banner's parent is the new rootLayout. The focus twin checks that windowFocusChanged(false) and (true) toggle the relaunched bannerView between INVISIBLE and VISIBLE, and that this banner sits in the new rootLayout.

For the keys, the first activity gets message 3 before it is destroyed, so touchControls.keyViews is empty at the moment of relaunch. The new activity must still come up with two keys whose parent is the new rootLayout. That is the same check launchIsFullScreenWithLandscapeFrameAndKeys makes for a fresh launch. The keys must also work: a down at LEFT_KEY_X, KEY_Y presses the left key with pointer index 0, and the up releases it back to -1. If touchControls were rebuilt but still hooked to the old activity's touch dispatch, this would fail.

The engine-message twin sends 3, then 4 and 5, after relaunch. I expect the new rootLayout to drop to one child and then return to three, with two keys listed and the offer wall u started. If messageHandler still reached the destroyed activity, the new rootLayout would stay at three after message 3, and the test would catch it. The offer-wall start is recorded on the application either way, so it only confirms message 5 is still handled.

Orientation is instance state: the existing test sets activity.landscape to false directly. The twin clears it on the first activity, relaunches, and expects the new one to have landscape set, hide in portrait, show in landscape, and request orientation 0. Under the class-level land qualifier the fresh activity treats landscape as right, as windowShowsOnlyInTheLockedOrientation already shows.

For sensors, I deliberately do not enable them on the first activity, because I cannot be sure whether the enabled state is static. The new activity must register nothing until enableSensors(), and then exactly one listener. An event of -0.5, 3 and 9.5 must be copied unchanged into sensorX, sensorY and sensorZ. The values differ from the existing test's 1.5, -2 and 9.8 so the two cannot be confused. destroy() must then leave no listener, since destroy passes through pause, which the existing test shows unregisters.

The exit twin reproduces the three-second finish on the relaunched activity: not finishing at clicked + 2900, finishing at clicked + 3100, with exitRequested set. It also asserts that the destroyed activity is still not finishing at that point. Destroying through the controller does not mark an activity as finishing, so a delayed finish aimed at a stale reference would show up as the old instance finishing.

None of this loosens an existing assertion. The only change to an existing test is that adsShowOneBannerAndFallBackWhenThereIsNoAd calls destroy() instead of spelling out the same chain. The header comment gains a sentence explaining that the relaunch tests lean on the surviving statics on purpose, so the note about a second launch stays true and is no longer the whole story.

@@ -5,7 +5,9 @@
  * and runs the lifecycle up to resume. Timed behaviour is checked by moving the main looper's
  * clock with advance or advanceTo. The activity keeps its ads, ids and sensor values in static
  * fields, so resetStatics restores them before each test, and only a second launch within one test
- * sees what the first left.
+ * sees what the first left. The relaunch tests use that on purpose: they destroy the first
+ * activity, launch a second one and check that the statics now serve the new activity, not the
+ * destroyed one, as they must when Android recreates the activity in a living process.
  */
 package com.flurry.android.org;
 
@@ -90,6 +92,23 @@
 		ReflectionHelpers.setField(activity, "mVisibleFromServer", true);
 	}
 
+	/** Takes the running activity through pause, stop and destroy, as Android does on finish. */
+	private void destroy() {
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Destroys the running activity and launches a new one in the same test, so the statics set
+	 * by the first are still in place. Returns the destroyed activity, letting a test check that
+	 * nothing acts on it any more.
+	 */
+	private AdHostActivity relaunch() {
+		AdHostActivity destroyed = activity;
+		destroy();
+		launch();
+		return destroyed;
+	}
+
 	private static void advance(Duration time) {
 		// Runs every main-looper task that falls due within time, moving the clock forward by that
 		// much.
@@ -136,14 +155,19 @@
 	}
 
 	/**
-	 * Counts every AdView child of rootLayout, not just bannerView, so a second banner placed
-	 * beside the first would be caught.
+	 * Counts every AdView child of the running activity's rootLayout, not just bannerView, so a
+	 * second banner placed beside the first would be caught.
 	 */
 	private List<View> banners() {
+		return banners(activity);
+	}
+
+	/** Counts every AdView child of host's rootLayout, which may belong to a destroyed activity. */
+	private static List<View> banners(AdHostActivity host) {
 		List<View> banners = new ArrayList<View>();
-		for (int i = 0; i < activity.rootLayout.getChildCount(); i++) {
-			if (activity.rootLayout.getChildAt(i) instanceof AdView) {
-				banners.add(activity.rootLayout.getChildAt(i));
+		for (int i = 0; i < host.rootLayout.getChildCount(); i++) {
+			if (host.rootLayout.getChildAt(i) instanceof AdView) {
+				banners.add(host.rootLayout.getChildAt(i));
 			}
 		}
 		return banners;
@@ -227,6 +251,31 @@
 	}
 
 	@Test
+	public void relaunchGivesTheNewActivityWorkingKeys() {
+		launch();
+		// Message 3 takes the keys away from the first activity before it is destroyed.
+		AdHostActivity.messageHandler.sendEmptyMessage(3);
+		idle();
+		assertTrue(AdHostActivity.touchControls.keyViews.isEmpty());
+
+		// The new activity still starts with both keys, placed directly in its own rootLayout.
+		relaunch();
+		assertEquals(2, AdHostActivity.touchControls.keyViews.size());
+		for (TouchControls.KeyView key : AdHostActivity.touchControls.keyViews) {
+			assertSame(activity.rootLayout, key.getParent());
+		}
+
+		// Touches on the new activity reach its keys: Left takes pointer 0 and lets it go on up.
+		TouchControls.KeyView left = AdHostActivity.touchControls.keyViews.get(0);
+		touch(MotionEvent.ACTION_DOWN, LEFT_KEY_X, KEY_Y);
+		assertTrue(left.isPressed());
+		assertEquals(0, left.pointerIndex);
+		touch(MotionEvent.ACTION_UP, LEFT_KEY_X, KEY_Y);
+		assertEquals(-1, left.pointerIndex);
+		assertFalse(left.isPressed());
+	}
+
+	@Test
 	public void touchesOffTheKeysReachTheEngine() {
 		launch();
 		// Both the down and the move, away from the keys, mark the engine's buffer at their own
@@ -260,6 +309,23 @@
 		controller.windowFocusChanged(false);
 		controller.pause().resume();
 		assertEquals(View.VISIBLE, AdHostActivity.bannerView.getVisibility());
+	}
+
+	@Test
+	public void focusActsOnTheBannerOfTheRelaunchedActivity() {
+		launch();
+		// The first banner is placed before the first activity is destroyed, so no banner task
+		// of the destroyed activity is left pending.
+		advance(Duration.ofSeconds(2));
+		relaunch();
+		advance(Duration.ofSeconds(2));
+		controller.windowFocusChanged(false);
+		idle();
+		assertEquals(View.INVISIBLE, AdHostActivity.bannerView.getVisibility());
+		controller.windowFocusChanged(true);
+		idle();
+		assertEquals(View.VISIBLE, AdHostActivity.bannerView.getVisibility());
+		assertSame(activity.rootLayout, AdHostActivity.bannerView.getParent());
 	}
 
 	@Test
@@ -292,6 +358,28 @@
 	}
 
 	@Test
+	public void relaunchedActivityReadsTheAccelerometerOnceEnabled() {
+		launch();
+		relaunch();
+		ShadowSensorManager sensors = shadowOf((SensorManager) activity.getSystemService(Context.SENSOR_SERVICE));
+		// Like the first, the new activity registers no listener until enableSensors.
+		assertTrue(sensors.getListeners().isEmpty());
+		activity.enableSensors();
+		assertEquals(1, sensors.getListeners().size());
+
+		Sensor accelerometer = sensors.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
+		sensors.sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] {-0.5f, 3f, 9.5f}).build());
+		assertEquals(-0.5f, AdHostActivity.sensorX, 0);
+		assertEquals(3f, AdHostActivity.sensorY, 0);
+		assertEquals(9.5f, AdHostActivity.sensorZ, 0);
+
+		// Destroy passes through pause, so no listener is left behind.
+		destroy();
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void engineMessagesRemoveAndShowKeysAndOpenTheOfferWall() {
 		launch();
 		// Sending 3 twice must be harmless: whether one or two arrive, rootLayout keeps one child
@@ -308,6 +396,28 @@
 		idle();
 		assertEquals(3, activity.rootLayout.getChildCount());
 		assertEquals(2, AdHostActivity.touchControls.keyViews.size());
+		assertEquals(u.class.getName(), nextStartedActivity());
+	}
+
+	@Test
+	public void engineMessagesReachTheRelaunchedActivity() {
+		launch();
+		relaunch();
+		// The handler must act on the new activity: 3 leaves its rootLayout one child and no key.
+		AdHostActivity.messageHandler.sendEmptyMessage(3);
+		idle();
+		assertEquals(1, activity.rootLayout.getChildCount());
+		assertTrue(AdHostActivity.touchControls.keyViews.isEmpty());
+
+		// 4 puts both keys back into the new rootLayout and 5 still opens the offer wall.
+		AdHostActivity.messageHandler.sendEmptyMessage(4);
+		AdHostActivity.messageHandler.sendEmptyMessage(5);
+		idle();
+		assertEquals(3, activity.rootLayout.getChildCount());
+		assertEquals(2, AdHostActivity.touchControls.keyViews.size());
+		for (TouchControls.KeyView key : AdHostActivity.touchControls.keyViews) {
+			assertSame(activity.rootLayout, key.getParent());
+		}
 		assertEquals(u.class.getName(), nextStartedActivity());
 	}
 
@@ -332,6 +442,25 @@
 	}
 
 	@Test
+	public void relaunchedActivityIsLockedToLandscapeAgain() {
+		launch();
+		// Clearing landscape on the first activity must not carry over to the second.
+		activity.landscape = false;
+		relaunch();
+		assertTrue(activity.landscape);
+		assertEquals(0, activity.getRequestedOrientation());
+
+		View window = activity.getWindow().getDecorView();
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_PORTRAIT;
+		controller.configurationChange(config);
+		assertEquals(View.INVISIBLE, window.getVisibility());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+		assertEquals(View.VISIBLE, window.getVisibility());
+	}
+
+	@Test
 	public void exitDialogCancelsOpensTheOfferWallOrExits() {
 		launch();
 		// Back opens the exit dialog, and Cancel must close it without finishing the activity.
@@ -368,6 +497,28 @@
 		assertFalse(activity.isFinishing());
 		advanceTo(clicked + 3100);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitInTheRelaunchedActivityFinishesIt() {
+		launch();
+		// The first banner is placed before the destroy, leaving no banner task of the first
+		// activity pending while the clock runs on.
+		advance(Duration.ofSeconds(2));
+		AdHostActivity destroyed = relaunch();
+
+		press(KeyEvent.KEYCODE_BACK);
+		long clicked = SystemClock.uptimeMillis();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertTrue(AdHostActivity.exitRequested);
+		// The delayed finish reaches the new activity about three seconds after the click, and
+		// never the destroyed one.
+		advanceTo(clicked + 2900);
+		assertFalse(activity.isFinishing());
+		advanceTo(clicked + 3100);
+		assertTrue(activity.isFinishing());
+		assertFalse(destroyed.isFinishing());
 	}
 
 	@Test
@@ -425,11 +576,35 @@
 
 		// Destroy removes the banner from rootLayout, clears bannerView, and nothing is started in
 		// the next four minutes.
-		controller.pause().stop().destroy();
+		destroy();
 		assertTrue(banners().isEmpty());
 		assertNull(AdHostActivity.bannerView);
 		advance(Duration.ofMinutes(4));
 		assertNull(nextStartedActivity());
+	}
+
+	@Test
+	public void relaunchPlacesOneBannerInTheNewActivity() {
+		launch();
+		advance(Duration.ofSeconds(2));
+		View first = AdHostActivity.bannerView;
+		assertNotNull(first);
+
+		// Destroying the first activity clears bannerView, so the second places its own banner
+		// with the same delay, measured from the relaunch: none at 1999 ms, one at 2000 ms.
+		long relaunched = SystemClock.uptimeMillis();
+		AdHostActivity destroyed = relaunch();
+		assertTrue(banners(destroyed).isEmpty());
+		advanceTo(relaunched + 1999);
+		assertTrue(banners().isEmpty());
+		advanceTo(relaunched + 2000);
+		assertEquals(1, banners().size());
+		assertSame(banners().get(0), AdHostActivity.bannerView);
+		assertNotSame(first, AdHostActivity.bannerView);
+		assertSame(activity.rootLayout, AdHostActivity.bannerView.getParent());
+		assertEquals(AdHostActivity.bannerAdId, ((AdView) AdHostActivity.bannerView).getText().toString());
+		// The destroyed activity gets no banner back.
+		assertTrue(banners(destroyed).isEmpty());
 	}
 
 	@Test
